The reward history list can end on an ad row. The callback adds an ad placeholder right after every getAdInterval()-th item. When that item is the last one in a response, the list ends on an ad instead of a real reward entry. With short histories this is common: a user with exactly one interval's worth of rewards sees an ad as the final row and nothing after it.

Ads should only ever sit between real history items. If an ad slot falls due on the last item of a response, it should wait until more items arrive rather than trail the list. The spacing between ads should stay the same.

Today the loop appends each item, then increments fragment.adCounter and compares it with App.instance.getAdInterval() using ==. On a match it resets the counter and appends a placeholder whose viewType depends on the configured network. The ad is always written immediately after the item that completed the interval, whether or not anything follows it. That is the cause: the placement decision is made after an item, when the code cannot yet know whether another item is coming.

The fix is to move the decision to before an item. While processing an item, the code can ask whether an ad slot came due after the previous one. If so, it places the ad now, in front of the current item. An ad placed this way always has a real item after it. A slot that comes due on the final item of a response simply stays pending.

The pending state lives in fragment.adCounter. That field already persists across callbacks, so no new field is needed on the fragment. I stop resetting the counter at the moment it reaches the interval. Instead, the counter keeps the value that marks the slot as due, and the check at the top of the next iteration spends it. If the next iteration belongs to the next response, because the callback is created per request, the ad appears at the front of that batch. That is exactly between the last old item and the first new one.

I considered a simpler fix: keep the current order and skip the ad when i is the last index of the body. That would silently drop a slot and stretch the gap between ads across response boundaries. It would also make spacing depend on how the server pages results. Deferring keeps the spacing identical to today and only changes where a trailing ad ends up.

The condition becomes adInterval > 0 && fragment.adCounter >= adInterval. I read the interval once into a local before the loop. The > 0 guard matters. With the old ++counter == interval test, an interval of 0 or below could never match a counter that starts at 0, so no ads appeared at all. Without the guard, the new >= test would be true for every item and put an ad in front of each one. The guard keeps "no ads" as the result for a non-positive interval. Using >= rather than == also covers the case where the interval shrinks between requests while the counter holds a larger value. With ==, such a counter would never match again.

The network branches stay as they are and still run inside the ad block, so the view types 3 to 6 are unchanged. An unrecognised network still resets the counter without adding a row, as it does now.

Two examples with an interval of 3. For a response of seven items, the current code yields 1 2 3 A 4 5 6 A 7. The new code gives the same row order. Item 4 finds the counter at 3 and gets an ad before it, item 7 likewise, and the counter ends at 1. For a response of six items, the current code yields 1 2 3 A 4 5 6 A, ending on an ad with the counter at 0. The new code yields 1 2 3 A 4 5 6 and leaves the counter at 3. A following response of two items then produces A 7 8, so the overall sequence matches what one long response would give. With an interval of 1, the current code gives 1 A 2 A 3 A. The new code gives 1 A 2 A 3, with one ad pending.

A pending slot leads to one question. If the fragment clears items for a full reload without resetting adCounter, the fresh list would start with an ad. The old code carried a partial count across reloads in the same way. I expect the counter is reset wherever the list is rebuilt, but that still has to be checked in the fragment. The empty-state and failure paths do not touch the counter and are unchanged. The loader hiding and notifyDataSetChanged call remain after the loop. The class comment currently says ads go after every getAdInterval() items, so it needs rewording to describe the between-items rule and the deferral.

A test should feed the callback responses of controlled sizes with a fixed interval and network, then assert on the viewType sequence in fragment.items. It should pin down several cases. The last row of any response must never be an ad. Two consecutive responses must together match a single combined response. An interval of 0 must produce no ads. An unknown network must produce no ad rows while still spacing the counter.

@@ -12,8 +12,10 @@
 import retrofit2.Response;
 
 /**
- * Appends fetched history to the fragment's list and inserts an ad placeholder row after every
- * getAdInterval() real items.
+ * Appends fetched history to the fragment's list and inserts an ad placeholder row between real
+ * items, once every getAdInterval() of them. A placeholder is never left as the last row: when the
+ * interval is reached on the final item of a response, the slot stays pending in the fragment's
+ * adCounter and the placeholder is placed in front of the first item of the next response instead.
  */
 public final class RewardHistoryCallback  implements Callback<List<FeedItem>> {
 
@@ -27,12 +29,12 @@
     public void onResponse(Call<List<FeedItem>> call, Response<List<FeedItem>> response) {
         // Check if response is successful and has data
         if (response.isSuccessful () && response.body().size() != 0) {
+            int adInterval = App.instance.getAdInterval ( );
             // Add each feed item to the items list
             for (int i = 0; i < response.body().size(); i++) {
-                // Add the item to the list
-                fragment.items.add(response.body ( ).get ( i ));
-                // Check if it's time to show an ad
-                if (++fragment.adCounter == App.instance.getAdInterval ( )) {
+                // Place the ad slot that came due after the previous item in front of this one,
+                // so the list never ends on an ad placeholder
+                if (adInterval > 0 && fragment.adCounter >= adInterval) {
                     fragment.adCounter = 0;
                     // Add ad item based on ad network
                     if (App.instance.getAdNetwork ( ).equals ( "fb" )) {
@@ -57,6 +59,11 @@
                         fragment.items.add ( adItem );
                     }
                 }
+                // Add the item to the list
+                fragment.items.add(response.body ( ).get ( i ));
+                // Count the item towards the next ad slot; a slot that comes due on the last
+                // item stays pending in adCounter until the next response arrives
+                fragment.adCounter++;
             }
             // Hide loader and show content
             fragment.binding.loader.cancelAnimation ( );
